Deleting a reference factor locally does nothing when that reference was already revoked earlier. The revoked id and uid stay on the provider record, so a later setup for the same provider is treated as a rollback recovery instead of a fresh registration. A local delete should always drop that rollback indicator.

When `removeRf` is called with `deleteRfLocally` true, the record's reference fields are cleared. The revoked id is set to `Integer.MIN_VALUE` and the revoked uid to null, and the comment there calls this erasing the rollback indicator. The whole method sits behind an early return, though, which fires whenever the record's reference id is already `Integer.MIN_VALUE`. That is exactly the state a record is left in by an earlier non-local `removeRf`: the old reference id has moved into the revoked id and the reference id is unset. So revoking first and deleting locally afterwards never reaches the erase step, and the indicator survives.

This matters because `addSpRecord` keys its recovery branch on that indicator. The branch fires when the revoked id is set, the reference id is unset and the reference auth value is null. Take a record with revoked id 7, reference id `Integer.MIN_VALUE` and a null auth value. Today `removeRf(i, uid, true)` returns without touching it. The next `addSpRecord` for that spid then only copies the reference auth value, reference id and new-reference timestamp, as if rolling back. With the fix, the same call sets the revoked id to `Integer.MIN_VALUE` and the uid to null. The next `addSpRecord` then sees no revoked id, and with the other reference fields unset it takes the full-overwrite branch.

I keep the early return and only widen what happens inside it. The alternative is to move the delete-locally branch ahead of the guard. That would also wipe `newReferenceId` and `newReferenceAuthValue` on records whose reference id is unset. An unused slot filled by `addSpRecord` can be in exactly that state with a pending new reference, and clearing it is not what this fix is about. So when the reference id is unset, only the revoked id and uid are cleared, and only for a local delete with a revoked id present. The non-local path and the path with a current reference behave as before.

The method comment's claim that it does nothing without a current reference id becomes false, so it needs the exception spelled out. A test should revoke a reference with `deleteRfLocally` false, then call it again with true. It should check that the revoked id is `Integer.MIN_VALUE` and the uid is null. It should also check that a second non-local call on the same record still changes nothing.

@@ -229,7 +229,9 @@
     }
 
     /**
-     * Does nothing when the record has no current reference id. With deleteRfLocally true every
+     * Does nothing when the record has no current reference id, except that with deleteRfLocally
+     * true a revoked id and uid left by an earlier revocation are still cleared. With deleteRfLocally
+     * true and a current reference id every
      * reference and revoked field is cleared; otherwise the current reference id moves into the
      * revoked id and the given uid is kept, so a later addSpRecord for that spid can restore a
      * reference. For example reference id 7 becomes revoked id 7 with reference id
@@ -237,6 +239,11 @@
      */
     void removeRf(int providerIdIndex, byte[] revokedRfUid, boolean deleteRfLocally) {
         if (spRecord.get(providerIdIndex).getReferenceId() == Integer.MIN_VALUE) {
+            if (deleteRfLocally && spRecord.get(providerIdIndex).getRevokedRfId() != Integer.MIN_VALUE) {
+                // reference already revoked earlier is now deleted locally: erase indicator for rollback
+                spRecord.get(providerIdIndex).setRevokedRfId(Integer.MIN_VALUE);
+                spRecord.get(providerIdIndex).setRevokedRfUid(null);
+            }
             return;
         }
         if (deleteRfLocally) {
